On the filter screen the save row always looks and acts active. Opening the screen and tapping save at once rewrites the same three values. Ticking a box and then unticking it looks no different from a real change. Nothing tells the user whether the boxes differ from what is stored.

Save should look inactive and ignore taps while the boxes match the stored filters. It should become active as soon as any box differs, and go inactive again when the user reverts. Preference keys, the write order and back behaviour stay as they are.

The screen keeps three filter flags in AppPreferences under "filterDeliveryEnabled", "filterOnlineOrderEnabled" and "filterPickupEnabled". loadFilterState copies each flag into its checkbox. The select all branch of onClick ticks the three boxes. saveFilters writes each box's state back and calls finish. Between load and save, the checkboxes are the only record of what the user has chosen, and the stored values are not kept anywhere in the activity.

That is why the save row cannot reflect anything. setListeners gives it the plain click listener, and its comment says the checkboxes "toggle themselves and are read only when saving". No code runs when a box changes, and after loading nothing remembers what the stored values were. Nothing can compare the current ticks with the stored flags, so the row is always enabled. Tapping it always runs the writes and closes the screen, even when every write would store the value already there.

To make save depend on whether anything changed, I need two things. First, a copy of the stored flags taken when they are loaded. Second, a hook that runs on every checkbox change. CompoundButton.OnCheckedChangeListener is that hook. CheckBox already inherits setOnCheckedChangeListener, so the only new import is android.widget.CompoundButton. The activity already implements View.OnClickListener and passes itself as the click listener. Adding CompoundButton.OnCheckedChangeListener to the implements clause keeps that same style and adds one onCheckedChanged method. That method only refreshes the save row. The class change is additive, so nothing that refers to the activity as a View.OnClickListener is affected.

The comparison itself is the awkward part. Today every operation on the filters is written out three times: three if/else blocks in loadFilterState, three in saveFilters, and three setChecked calls for select all. A fourth set of three comparisons would repeat that again, and any future filter would need edits in four places that must agree on keys and order. Instead, I describe the filters once. FILTER_KEYS holds the three preference keys in the order delivery, online order, pickup. filterBoxes holds the matching checkboxes, filled in bindViews right after the views are found. storedFilters is a boolean array of the same length. Loading, saving, select all and the new comparison then become short loops over the same index. The keys stay character for character as they are, so stored data is read and written exactly as before.

I considered other approaches. One was a single "dirty" boolean set by the listener. That cannot notice a user ticking a box and then unticking it, because the boxes would match storage again while the flag stays set. Comparing the live box states with storedFilters on every change handles that revert for free. Another was keeping the three named comparisons and skipping the arrays. That works, but it adds to the parallel blocks instead of removing them, and the loops cost nothing in readability.

Order inside loadFilterState matters now. setListeners runs before loadFilterState in onCreate, so each setChecked during loading fires onCheckedChanged. If I read one flag and set its box before reading the next, the listener would compare against a half-filled storedFilters. The new loadFilterState therefore reads all three flags first and only then sets the boxes. setChecked fires nothing when the value is unchanged. So if all boxes already match, no listener runs, and loadFilterState ends with an explicit update of the save row. The getBoolean calls keep their order, and so do the setChecked calls; the only difference is that all reads now come before all sets, which has no visible effect.

Each box is still set explicitly to the stored value, so the javadoc sentence about a ticked box being cleared when its flag is false remains true. I add to that comment why reading comes first.

saveFilters keeps its runtime check exactly as it is, before any write. The three writes become one loop. It still writes delivery, then online order, then pickup, and still writes false for an unticked box, which the existing comment relies on. Each written value also goes into storedFilters. Before finish, the save row is refreshed, so it turns inactive immediately. A second quick tap while the screen is closing then does not repeat the writes. finish still comes after all writes, so that comment stays correct.

The new updateSaveButtonState calls saveButton.setEnabled with the result of hasUnsavedChanges, and sets the alpha to 1.0 or to a dimmed constant. saveButton is a RelativeLayout with a click listener. A disabled clickable view consumes touches without performing a click, so onClick never sees save_button while nothing has changed. The alpha on the parent also dims the close icon inside it, which makes the row look inactive as a whole. I make hasUnsavedChanges public next to the already public loadFilterState. It is a natural question to ask of this screen, and it costs nothing.

Select all becomes a loop over filterBoxes calling setChecked(true), which is the same effect as before. Every box that actually flips fires the listener, and the save row updates on its own. If all three boxes are already ticked, nothing fires and the row keeps its current state.

For an example, suppose the stored flags are delivery true, online order false, pickup false. Today the boxes show ticked, unticked, unticked and the save row is fully opaque. Tapping it writes true, false, false and closes. With the change, storedFilters is true, false, false. The boxes match, so the row is disabled at the dimmed alpha and a tap does nothing. Ticking pickup makes index 2 differ, so the row becomes enabled at alpha 1.0, and a tap writes true, false, true and closes. Unticking pickup before saving returns the row to disabled.

A second example: all three flags are stored true and the user taps select all. Today nothing visible changes, and save still writes three trues and closes. With the change, no box flips and no listener fires, so the row stays inactive. The user leaves with back, which as before goes through onBackPressed and writes nothing.

There is one more case. When the activity is recreated, the platform probably restores the checkboxes' own checked state after onCreate has already run loadFilterState. Any box that flips back to the user's earlier tick fires onCheckedChanged, and since storedFilters was just reloaded, the save row reflects the restored ticks correctly. The enabled state and alpha are not saved by the view hierarchy, so it matters that they are always derived from the boxes rather than carried over.

The comments change where they would otherwise be wrong. The file header gets a sentence saying the save row is active only while the boxes differ from the stored values. The class javadoc says that save responds only then. The setListeners comment no longer claims that the checkboxes have no listener. The onClick comment notes that save is reached only while the row is active. A test should pin down the following. The row is disabled right after loading. It becomes enabled after one box changes and disabled again after reverting. Select all on an all-true state leaves it disabled. Save writes all three keys, in order, with false for unticked boxes.

@@ -5,7 +5,9 @@
  * sizes set in applyLayoutSizes come from the ScreenWidth and ScreenHeight values in
  * AppPreferences. The checkboxes are the state shared between load and save: loadFilterState
  * copies three stored booleans into them, select all only ticks them, and saveFilters writes them
- * back and closes the screen. onPause repeats the environment check before the superclass pause.
+ * back and closes the screen. The save row is active only while the boxes differ from the stored
+ * values, and every checkbox change refreshes it. onPause repeats the environment check before the
+ * superclass pause.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +28,9 @@
 /**
  * Screen with three filter checkboxes (delivery, online order, pickup), each stored as a boolean
  * in AppPreferences. Changes are written only when save is tapped; back leaves the stored values
- * unchanged.
+ * unchanged. Save is dimmed and ignores taps while every box matches its stored flag.
  */
-public class FilterActivity extends BaseActivity implements View.OnClickListener {
+public class FilterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     RelativeLayout headerLayout;
     ImageView backButton;
     TextView collapseLabel;
@@ -61,6 +64,28 @@
      * flags.
      */
     AppPreferences preferences;
+    /**
+     * Preference keys of the filters, in the order delivery, online order, pickup; filterBoxes and
+     * storedFilters use the same order.
+     */
+    static final String[] FILTER_KEYS = {
+            "filterDeliveryEnabled",
+            "filterOnlineOrderEnabled",
+            "filterPickupEnabled"
+    };
+    /**
+     * Alpha of the save row while there is nothing to save.
+     */
+    static final float INACTIVE_SAVE_ALPHA = 0.4F;
+    /**
+     * Filled in bindViews with the three checkboxes in the order of FILTER_KEYS.
+     */
+    CheckBox[] filterBoxes;
+    /**
+     * The stored flags as last read by loadFilterState or written by saveFilters; the save row is
+     * active only while the boxes differ from them.
+     */
+    boolean[] storedFilters = new boolean[FILTER_KEYS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +222,8 @@
             saveButton = findViewById(R.id.save_button);
             closeIcon = findViewById(R.id.close_icon);
             titleLabel = findViewById(R.id.title_label);
+            // Same order as FILTER_KEYS, so index i pairs a box with its preference key.
+            filterBoxes = new CheckBox[]{deliveryCheckBox, onlineOrderCheckBox, pickupCheckBox};
             // The label's current text goes into the argument array together with the label view,
             // the string "button" and false.
             java.lang.String tmpLabel = titleLabel.getText().toString();
@@ -337,53 +364,57 @@
     }
 
     private void setListeners() {
-        // Only these four views get this listener; the checkboxes toggle themselves and are read
-        // only when saving.
+        // These four views get the click listener; the checkboxes get the checked-change listener
+        // so the save row follows every tick, and their values are still written only when saving.
         backButton.setOnClickListener(this);
         infoIcon.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        for (CheckBox box : filterBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Back goes through onBackPressed, so nothing is written; the info icon is matched but
         // does nothing; select all only ticks the boxes without storing them; save writes the
-        // values and closes.
+        // values and closes, and is reached only while the save row is active.
         int id = v.getId();
         if (id == R.id.back_button) {
             onBackPressed();
         } else if (id != R.id.info_icon) {
             if (id == R.id.select_all_button) {
-                deliveryCheckBox.setChecked(true);
-                onlineOrderCheckBox.setChecked(true);
-                pickupCheckBox.setChecked(true);
+                for (CheckBox box : filterBoxes) {
+                    box.setChecked(true);
+                }
             } else if (id == R.id.save_button) {
                 saveFilters();
             }
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any box change, by hand, by select all or by loading, may make the boxes match or differ
+        // from the stored flags.
+        updateSaveButtonState();
+    }
+
     /**
      * Each box is set explicitly to true or false, so a box left ticked is cleared when its stored
-     * flag is false.
+     * flag is false. All stored flags are read before any box changes, so the checked-change
+     * listener compares against the full stored set; the save row is refreshed at the end because
+     * a box that already matches fires no change.
      */
     public void loadFilterState() {
-        if (preferences.getBoolean("filterDeliveryEnabled")) {
-            deliveryCheckBox.setChecked(true);
-        } else {
-            deliveryCheckBox.setChecked(false);
-        }
-        if (preferences.getBoolean("filterOnlineOrderEnabled")) {
-            onlineOrderCheckBox.setChecked(true);
-        } else {
-            onlineOrderCheckBox.setChecked(false);
-        }
-        if (preferences.getBoolean("filterPickupEnabled")) {
-            pickupCheckBox.setChecked(true);
-        } else {
-            pickupCheckBox.setChecked(false);
-        }
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            storedFilters[i] = preferences.getBoolean(FILTER_KEYS[i]);
+        }
+        for (int i = 0; i < filterBoxes.length; i++) {
+            filterBoxes[i].setChecked(storedFilters[i]);
+        }
+        updateSaveButtonState();
     }
 
     private void saveFilters() {
@@ -410,26 +441,41 @@
                     change
             );
         }
-        // Each flag is written from the box state in both branches, so unticking a box is stored
-        // too.
-        if (deliveryCheckBox.isChecked()) {
-            preferences.putBoolean("filterDeliveryEnabled", true);
-        } else {
-            preferences.putBoolean("filterDeliveryEnabled", false);
-        }
-        if (onlineOrderCheckBox.isChecked()) {
-            preferences.putBoolean("filterOnlineOrderEnabled", true);
-        } else {
-            preferences.putBoolean("filterOnlineOrderEnabled", false);
-        }
-        if (pickupCheckBox.isChecked()) {
-            preferences.putBoolean("filterPickupEnabled", true);
-        } else {
-            preferences.putBoolean("filterPickupEnabled", false);
-        }
+        // Each flag is written from the box state whether it is ticked or not, so unticking a box
+        // is stored too; the writes keep the order delivery, online order, pickup.
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            boolean checked = filterBoxes[i].isChecked();
+            preferences.putBoolean(FILTER_KEYS[i], checked);
+            storedFilters[i] = checked;
+        }
+        // The boxes now match storage, so the save row turns inactive and a second tap while
+        // closing writes nothing again.
+        updateSaveButtonState();
         // finish is called only after all three writes, so the screen closes with the new values
         // already stored.
         finish();
+    }
+
+    /**
+     * True while at least one box differs from the flag stored for it.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < filterBoxes.length; i++) {
+            if (filterBoxes[i].isChecked() != storedFilters[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save row only while there is something to save and dims it otherwise; a
+     * disabled row takes touches without calling onClick.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0F : INACTIVE_SAVE_ALPHA);
     }
     /**
      * This override and the three that follow only delegate to the superclass and add no
